In a multi-choice vote, a user can pick several options, but pressing the vote button passes only the first picked option's id to the listener. The other choices are dropped without any sign, so the screen cannot submit what the user really chose. Let a listener receive all the picked ids in one call, by implementing `VoteLayout.OnMultiVoteBtnClickListener` and its `onMultiVoteBtnClick(List<Integer> itemIds)`, set through the existing setter. Single-choice votes should still report through `onVoteBtnClick`, and listeners that implement only `OnVoteBtnClickListener` must compile and behave as they do today.

The button handler gets a whole list of selected options, and the toast branch deals with the case where that list is empty. When it is not empty and a listener is set, the handler calls onVoteBtnClick with selected.get(0).id and nothing more. The comment beside it says as much: only the first selected option's id is passed on. For a single-choice vote that is all there is to say. For a multi-choice vote it throws away every choice after the first, and neither the user nor the listener is told.

The root of it is the callback's shape. OnVoteBtnClickListener has one method taking one int, so even a listener that wants the full selection has no way to get it. Fixing only the handler cannot help, because there is no channel for a second id. The contract needs to grow, and the handler has to use the wider form when the vote calls for it.

Changing the signature of onVoteBtnClick, or adding a second abstract method to the same interface, would be the shortest route, but it would break existing implementers. TopicDetailActivity passes an anonymous OnVoteBtnClickListener to setOnVoteBtnClickListener, and that must keep compiling. Calling the existing method once per selected id would compile, but it would be worse: a listener probably sends a request for each call, so one press would become several votes, and the later ones might be refused once the first is accepted.

So I extend the interface instead. OnMultiVoteBtnClickListener inherits the single-id method and adds one that takes a list. Because it is a subtype, the present setter accepts it unchanged and there is still just one listener field. A separate setter with its own field would also work, but then two listeners could be set at once and I would need a rule for which one wins. With one slot, exactly one callback fires per press.

The choice of callback depends on the vote's type, not on how many options happen to be picked. When vote_type is 1, the vote is single choice and onVoteBtnClick is right even for the extended listener. For any other type the extended listener gets the list, including when only one option is chosen, so its code for multi-choice votes has one path rather than two. A plain listener keeps receiving the first id in both cases.

Take a multi-choice vote where the selected list holds options with ids 11, 14 and 17. Today the listener gets onVoteBtnClick(11), and 14 and 17 are lost. With the new dispatch, an OnMultiVoteBtnClickListener gets onMultiVoteBtnClick with 11, 14, 17 in that order, while a plain listener still gets 11. For a single-choice vote with only id 11 selected, both kinds of listener get onVoteBtnClick(11), as now.

The empty selection never reaches the dispatch, since the toast branch takes it first, and the null check on the listener stays where it is, so the helper can rely on both. The ids go into a fresh list on each press, so a listener may keep or alter it without touching the vote's own data. I do not add a check on how many options may be picked: that limit is probably enforced where options are toggled, and it is a separate question from losing ids. The opening comment says the button hands over one selected id, which stops being the whole truth, so it has to be reworded.

This does not by itself change what the topic screen submits: its listener has to implement the extended interface before it sees every choice, and whether its request can carry several ids still has to be checked. A test should press the button with several options selected and pin down the full ordered list for the extended listener and the first id alone for a plain one. It should also cover a multi-choice vote with one pick, which must arrive as a one-element list, and a single-choice vote with the extended listener, which must use onVoteBtnClick only.

@@ -2,9 +2,10 @@
  * Builds the vote area in code from three stacked parts: a tips line, an option container filled
  * from an adapter, and a vote button. setVoteData picks a text or image adapter by the vote's item
  * type, observes it, and rebuilds every option row whenever the adapter reports a change. The
- * button checks that voting is still open and that an option is chosen, then hands one selected
- * option's id to the listener. setVoteData must run before fillOptions can work, since fillOptions
- * reads both the adapter and the vote.
+ * button checks that voting is still open and that an option is chosen, then reports to the
+ * listener: all selected ids for a multi-choice vote if the listener is an
+ * OnMultiVoteBtnClickListener, otherwise the first selected id. setVoteData must run before
+ * fillOptions can work, since fillOptions reads both the adapter and the vote.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -24,6 +25,7 @@
 import com.velmefen.seeyou.ui.activity.community.topicdetail.VoteTextAdapter;
 import com.oblatia.sdk.core.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,13 +83,32 @@
                 if (selected.size() == 0) {
                     ToastUtils.show(getContext(), "请先选择投票选项");
                 } else if (listener != null) {
-                    // Only the first selected option's id is passed on.
-                    listener.onVoteBtnClick(selected.get(0).id);
+                    notifyVote(selected);
                 }
             }
         });
     }
 
+    /**
+     * Calls exactly one callback per press. Expects a listener and at least one selected option.
+     */
+    private void notifyVote(List<VoteOptionModel> selected) {
+        // vote_type 1 means single choice; any other type may have several options selected.
+        if (vote.vote_type != 1 && listener instanceof OnMultiVoteBtnClickListener) {
+            List<Integer> itemIds = new ArrayList<Integer>();
+            for (VoteOptionModel option : selected) {
+                itemIds.add(option.id);
+            }
+            ((OnMultiVoteBtnClickListener) listener).onMultiVoteBtnClick(itemIds);
+        } else {
+            // A plain listener can take one id only, so it gets the first.
+            listener.onVoteBtnClick(selected.get(0).id);
+        }
+    }
+
+    /**
+     * 多选投票要拿到全部已选项时，传入 OnMultiVoteBtnClickListener
+     */
     public void setOnVoteBtnClickListener(OnVoteBtnClickListener listener) {
         this.listener = listener;
     }
@@ -138,4 +159,11 @@
     public interface OnVoteBtnClickListener {
         void onVoteBtnClick(int itemId);
     }
+
+    /**
+     * 多选投票时走 onMultiVoteBtnClick，一次给出全部已选项的 id；单选投票仍走 onVoteBtnClick
+     */
+    public interface OnMultiVoteBtnClickListener extends OnVoteBtnClickListener {
+        void onMultiVoteBtnClick(List<Integer> itemIds);
+    }
 }
